The shopping form test for a submit without a co-forensics account claims that no matter is made, but it looks at the store the instant the click returns. A form that shows the toast and still sends its request would pass. The test should catch a submit that carries on late, whether it ends in a matter, a detail screen or another message.

The end of the unknown-account test clicks `sure`, compares the latest toast with 请选择协同取证账号, and immediately asserts that `newest(a.id)` is null. The toast comparison is sound, because a refusal by the form itself is raised during the click. The null check is weak. Creating a matter probably goes through a request to the test server that finishes after the click has returned, so at that moment the store has nothing for this owner whether or not the form has sent something. The comment above it says the null shows that no matter was made, which is more than the check can prove.

Take a form that lost its early return: it raises the toast and then posts the matter anyway. Under the present lines the toast text matches, `newest(a.id)` is still null because the request is under way, and the test passes. With the new lines the pending work is allowed to finish first, `newest` returns the late matter, and the assertion fails. A second case is a server that rejects the request because no account was given. There is then never a matter, so waiting and reading the store would not help, but the form would probably show the server's message. The latest toast would no longer be 请选择协同取证账号, and comparing it again after the wait exposes that.

I put these checks in one helper beside `newest`, since they belong together and their order matters: toast at once, then the wait, then toast again, no detail screen, no matter. Keeping the first toast comparison before the wait preserves what is checked today, namely that the refusal is immediate. For the wait I use `HouseTradingTest.settle()` rather than `AppFlow.waitFor`. The latter is made for something expected to appear; using it for something that must stay absent would spend its whole timeout on every good run, and I would have to rely on what it does when time runs out. I still have to check that `settle()` waits long enough to cover a submit request and not merely a list load; if it does not, the helper is the one place to lengthen the wait.

The detail screen is worth its own assertion because opening it is the visible sign of a successful submit. Passing `false` to `HouseTradingTest.started` should make it answer null instead of failing when nothing matching was started, which is what a negative check needs. Both null assertions carry a short message, so that a failure says which of the two happened.

Nothing is loosened: the toast text, the owner and the null result from `newest` are all still asserted, with the last one now read at a moment when it means something. The cost is one extra settling period in this test. To confirm that the checks bite, it is enough to let the form continue past its missing-account check temporarily and see the test fail.

@@ -99,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Checks that the submit just made on the form was refused with the given toast and led to
+     * nothing else, neither at once nor after any work it may have started has had time to end.
+     */
+    private static void assertRefused(ShoppingCreateActivity form, int ownerId, String toast) throws Exception {
+        // The form itself refuses, so the toast is there as soon as the click returns.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submit that went on regardless would reach the store only later, so pending work is
+        // given time to finish before anything is taken to be absent.
+        HouseTradingTest.settle();
+        // The answer to a request that should not have been sent may raise a toast of its own,
+        // which would then be the latest one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit opened the detail screen",
+                HouseTradingTest.started(form, EvidenceParticularsActivity.class, false));
+        assertNull("a refused submit made a matter", newest(ownerId));
+    }
+
     @Test
     public void aMatterIsCreatedWithASearchedCoForensicsAccountWhichIsThenAUsualOne() throws Exception {
         AccountApi.Account a = server.accounts().add("est-sh1", "Abc12345!", "13500000001");
@@ -170,9 +188,8 @@
         ((TextView) form.findViewById(R.id.ed_courier_company)).setText("示例快递");
         ((TextView) form.findViewById(R.id.ed_tvperson)).setText("网购到货查验");
         form.findViewById(R.id.sure).performClick();
-        // With no co-forensics account chosen, submitting stops at this toast, and newest
-        // returning null shows no matter was made.
-        assertEquals("请选择协同取证账号", ShadowToast.getTextOfLatestToast());
-        assertNull(newest(a.id));
+        // With no co-forensics account chosen, submitting stops at this toast: no detail screen
+        // opens and no matter is made, not even once pending work has settled.
+        assertRefused(form, a.id, "请选择协同取证账号");
     }
 }
